Every fresh start of the bottom-bar activity without a link counts as a launch: it raises the stored launch count and may open the sponsor overlay. Code inside the app that starts this activity again, for instance to rebuild the screens after a setting changes, cannot say that the user did not launch anything. The count then drifts upwards and the overlay can appear in the middle of a session. Let whoever builds the calling intent state that a start is not a launch. Links must still open as before, and existing callers must see no difference.

The decision about what counts as a launch sits in a single condition in `onCreate`: `savedInstanceBundle == null && initLink.isNullOrEmpty()`. When it holds, the coroutine calls `increaseLaunchCount()` and then `showMainSponsorIfNeed()`. Both inputs describe the start from the activity's side: whether it is being recreated, and whether there was something to open. Neither says why the activity was started.

The only thing a caller controls through `getCallingIntent` is `link`, and its KDoc already spells out the consequence: with a null link and no pending one, the start is treated as a launch. That is right when the user opens the app, but wrong when the app restarts its own main screen. I don't know which callers do that today, so that still has to be checked, but the factory gives them no way to express it.

Two workarounds suggest themselves, and neither holds up. A caller could pass some link just to make `initLink` non-empty, but then `onNavigationRequested` runs for it, so the user lands on a screen nobody asked for. A caller could also lower the stored count before restarting, but that spreads launch bookkeeping outside this activity and does nothing about the overlay. The information belongs in the intent, next to the link, because that is where `onCreate` already looks for what the caller wants.

So I give `getCallingIntent` a third parameter, `countAsLaunch`, which defaults to true and travels as a boolean extra called "count_as_launch". One flag for both effects is enough. The count and the sponsor check are already two consequences of the same event, and a start that isn't a launch should trigger neither. Separate switches would allow combinations, such as counting without checking, that nothing here calls for.

Compatibility matters at two levels. Kotlin callers that pass a context and a link compile unchanged because of the default. The program also has Java sources, and Java doesn't see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the two-argument form available there and in already compiled code. On the reading side, I call `getBooleanExtra` with a default of true. An intent that reaches the activity without the extra, for example one from the system or one built by hand, is therefore judged exactly as it is now.

I move the condition into a small private function, `countsAsLaunch`, that takes the bundle and `initLink`. With three parts, the rule deserves a name and one place for its explanation, and the coroutine body then reads as "if this counts, do these two things". The extra can only narrow the rule: passing true doesn't turn a recreation, or a start with a link, into a launch, because the other two checks must still hold.

Take a start with a null link, nothing pending, no saved state and a stored count of 4. Under the present lines the condition is true, the count is written back as 5 and the sponsor check runs, whatever the caller had in mind. With the new lines, `getCallingIntent(context, null)` puts true in the extra and gives the same result. `getCallingIntent(context, null, false)` makes `countsAsLaunch` return false, so the count stays at 4 and the sponsor check isn't made. With a non-empty link such as "news", the condition is false both before and after, and the link is opened whichever value the flag has, since the navigation above doesn't consult it.

Recreation needs no extra care. The saved bundle is then non-null, so the start is already not a launch, with or without the flag. One consequence is worth knowing: the flag is part of the intent, so if the activity is started afresh from that same intent, the opt-out applies again. I think that is acceptable, because the intent describes its own start, and an ordinary launcher start uses a different intent without the extra.

Both extras are now written in the factory and read elsewhere in the class, so I keep their keys as private constants in the companion object. A typo in the new key would be silent: the reader would fall back to true and the opt-out would simply never work. The value of the link key stays "navigate_to", so intents built elsewhere with that string continue to work. The header comment and the KDoc both describe the old rule as complete, so they have to mention the exception as well.

A test should pin down the default first: an intent built with two arguments, and one without the new extra at all, both raise the count by one on a fresh start without a link. Next, the same start with `countAsLaunch` set to false should leave the count alone and never call `checkMainNeedShow`. A third case should pass a link together with false and check that the link is still opened. A last one should recreate the activity with the flag at true and confirm that the count doesn't move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bottom-bar screens and picks the first screen on start. After injection it opens a
  * pending link from LinksStorage or, on a fresh start, the "navigate_to" extra. Only a fresh start
- * with no such link counts as a launch. A launch bumps the stored launch count, then asks the
- * sponsor interactor off the main thread whether to open the sponsor overlay. getCallingIntent
- * builds the intent whose extra onCreate reads.
+ * with no such link counts as a launch, unless the "count_as_launch" extra is false. A launch
+ * bumps the stored launch count, then asks the sponsor interactor off the main thread whether to
+ * open the sponsor overlay. getCallingIntent builds the intent whose extras onCreate reads.
  */
 package com.zalvinia.bernwelcome.navigation.standard
 
@@ -46,7 +46,7 @@
         // The pending link stored by the splash (clear() returns it), else the link this activity
         // was started with (not again when it is recreated), is opened first.
         val initLink = linksStorage.clear().takeUnless { it.isNullOrEmpty() }
-            ?: intent.getStringExtra("navigate_to").takeIf { savedInstanceBundle == null }
+            ?: intent.getStringExtra(EXTRA_LINK).takeIf { savedInstanceBundle == null }
         if (!initLink.isNullOrEmpty()) {
             onNavigationRequested(NavInfo.Builder(initLink).build())
         }
@@ -54,12 +54,22 @@
         // Runs on Main so navigation happens on the UI thread; the coroutine is cancelled with the
         // activity's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Only a fresh start without a pending link counts as a launch
-            if (savedInstanceBundle == null && initLink.isNullOrEmpty()) {
+            if (countsAsLaunch(savedInstanceBundle, initLink)) {
                 increaseLaunchCount()
                 showMainSponsorIfNeed()
             }
         }
+    }
+
+    /**
+     * Only a fresh start without a link to open counts as a launch, and only if the caller did not
+     * opt out through the intent. An intent without that extra, such as one not built by
+     * getCallingIntent, has not opted out.
+     */
+    private fun countsAsLaunch(savedInstanceBundle: Bundle?, initLink: String?): Boolean {
+        val isFreshStart = savedInstanceBundle == null
+        val allowedByCaller = intent.getBooleanExtra(EXTRA_COUNT_AS_LAUNCH, true)
+        return isFreshStart && initLink.isNullOrEmpty() && allowedByCaller
     }
 
     private fun increaseLaunchCount() {
@@ -79,13 +89,30 @@
     }
 
     companion object {
+        // Link to open first on a fresh start
+        private const val EXTRA_LINK = "navigate_to"
+
+        // False if the start must not be treated as a launch; a missing extra means true
+        private const val EXTRA_COUNT_AS_LAUNCH = "count_as_launch"
+
         /**
          * A null link is accepted; onCreate then finds no extra link and, without a pending one,
-         * treats the start as a launch.
+         * treats the start as a launch unless [countAsLaunch] is false.
+         *
+         * Pass false for [countAsLaunch] when the app itself starts this activity again and the
+         * user did not launch anything: the launch count then stays as it is and the sponsor
+         * overlay is not considered. Passing true does not turn a recreation or a start with a
+         * link into a launch. Links are opened whatever the value is.
          */
-        fun getCallingIntent(context: Context, link: String?): Intent =
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            link: String?,
+            countAsLaunch: Boolean = true
+        ): Intent =
             Intent(context, BernBottomBarActivity::class.java).apply {
-                putExtra("navigate_to", link)
+                putExtra(EXTRA_LINK, link)
+                putExtra(EXTRA_COUNT_AS_LAUNCH, countAsLaunch)
             }
     }
 }
